Three of the view events of the material picker report a click on a material: the one for a selection item, the one for a list item and the one for a list item's selector. They have nothing in common but the general event type, so a consumer that only wants to know which material was clicked must match each of them and repeat the same handling. Let consumers follow all material clicks as one stream with typed access to the material, position, state and category, and also follow only the clicks in one category's list. Existing event handling and existing implementations of the view must keep working unchanged.

`ViewEvent` is a sealed class, and `SelectionItemClick`, `ListItemClick` and `ListItemSelectorClick` each declare `data`, `position` and `state` on their own. The two list events also declare `categoryType`. Their only shared supertype is `ViewEvent`, which these three events extend through a bare `ViewEvent()` call. A handler that receives a `ViewEvent` therefore cannot read `data` until it has narrowed the value to one of the three concrete classes.

For a consumer that cares about the material and not about which control was tapped, this means three branches with the same body. It also means that a fourth click event added later is easily missed by such a consumer if its `when` has an `else` branch. The fields already have the same names and types, so the only thing missing is a type that says so.

I want that type to be a plain interface, `MaterialClick`, next to `ViewEvent`. The alternative that the code suggests is an intermediate sealed class between `ViewEvent` and the three events. I decide against it for two reasons. It changes the direct superclass of three existing classes, and it makes them subclasses of a nested sealed class that does not enclose them, which older Kotlin compilers reject. With an interface, the three classes still extend `ViewEvent` directly, and a `when` that lists all the concrete events stays exhaustive as it is today.

The interface has one cost. Since it is not part of the sealed hierarchy, an `is MaterialClick` branch does not count as covering the three events when the compiler checks a `when` over `ViewEvent`. Such a `when` used as an expression still needs the concrete branches or an `else`. I accept that, because the consumers I have in mind want a stream of material clicks and do not need a full `when` at all.

`categoryType` is the one field that is not common to all three. `SelectionItemClick` has no category, so the interface declares `MaterialCategoryType?` and the selection event returns null. The two list events override it with their existing non-null `MaterialCategoryType`, which Kotlin allows for a read-only property, so code that reads the category from a `ListItemClick` still gets a non-null type. In `SelectionItemClick` I put the property in the class body with a getter and not in the constructor. The constructor therefore keeps its three parameters, and the generated `equals`, `copy` and destructuring are the same as before.

On top of that type I add two functions to the view interface. `observeMaterialClick` applies `ofType` to `observeViewEvent()`, and `observeMaterialClickInCategory` filters that result by category. Both need a body in the interface, because `MaterialSelectView` implements it and an abstract member would stop that class from compiling. A body also suits them, since they are derived completely from `observeViewEvent` and an implementation has nothing to add. I still have to check that no implementation already has a member with one of these names.

Take three events emitted in this order: a `SelectionItemClick` for material P at position 0, a `ListItemClick` for material Q at position 4 in category A, and `Close`. Today `observeViewEvent` delivers all three as `ViewEvent`, and the consumer has to sort them and cast. That stream stays exactly the same. `observeMaterialClick` delivers the first two, typed as `MaterialClick`, with `categoryType` null for P and A for Q, and it drops `Close`.

For the same three events, `observeMaterialClickInCategory(A)` delivers only the click on Q. The click on P is dropped because its category is null, and null never equals the non-null argument. If a `ListItemSelectorClick` for Q in category B follows, the call with A ignores it and a call with B delivers it. I make the parameter non-null on purpose: a nullable one would leave open whether null means every category or only the selection items.

The filter compares the category carried by the event, which tells which list was clicked. It does not look at the material itself. If the picker has a list that mixes several kinds of material, a click there probably carries the category of that list, and the comment should say that the list decides. `position` needs a similar remark, because a selection item and a list item are probably counted in different places, so a consumer should not compare the two positions without looking at `categoryType`.

Callers of today are not affected. `MaterialAndPreviewCombiner` calls `observeViewEvent`, and neither its signature nor its events change. Each new function builds on a fresh call to `observeViewEvent`, so a consumer that subscribes to both the full stream and a derived one has two subscriptions and sees a click once on each. That is fine as long as the consumer does not handle the same click in both places. The comment at the top of the file says how user actions arrive, so it should mention the two new ways as well.

A test can use a small implementation of the view whose `observeViewEvent` returns a subject. It should push each of the three click events as well as `Close` and `ClosedByGesture`, and check that `observeMaterialClick` delivers exactly the three clicks in order and with their original `data`, `position` and `state`. A second case should pin down the category filter with two different categories and a selection item, which must never pass. A last check should confirm that two `SelectionItemClick` values with equal fields are still equal, since that class is the only one that gets a body.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for a material picker view. User actions arrive as ViewEvent values
- * through observeViewEvent. Folder, page, selector-item, select-all and visibility changes each
+ * through observeViewEvent; clicks on a material can also be followed on their own through
+ * observeMaterialClick and observeMaterialClickInCategory.
+ * Folder, page, selector-item, select-all and visibility changes each
  * come through their own Observable stream. Callers drive visibility with show and hide, and can
  * read the current state with getShowing.
  */
@@ -20,32 +22,55 @@
 
 interface IMaterialSelectView {
     /**
+     * What all clicks on a material have in common. Every ViewEvent that carries a material
+     * implements it, so a consumer can read the material without matching each subclass.
+     */
+    interface MaterialClick {
+        val data: IMaterialItem
+
+        /**
+         * Selection items and list items may be counted in different places, so read the position
+         * together with categoryType.
+         */
+        val position: Int
+        val state: MaterialSelectedState
+
+        /**
+         * The category of the list that was clicked, or null for a click on a selection item.
+         */
+        val categoryType: MaterialCategoryType?
+    }
+
+    /**
      * A closed set of user actions; because the class is sealed, a when over it can be exhaustive.
      */
     sealed class ViewEvent {
         data class SelectionItemClick(
-            val data: IMaterialItem,
-            val position: Int,
-            val state: MaterialSelectedState
-        ) : ViewEvent()
+            override val data: IMaterialItem,
+            override val position: Int,
+            override val state: MaterialSelectedState
+        ) : ViewEvent(), MaterialClick {
+            override val categoryType: MaterialCategoryType?
+                get() = null
+        }
 
         /**
          * Has the same fields as ListItemSelectorClick, so a consumer tells a tap on the item body
          * from a tap on its selector only by the subclass.
          */
         data class ListItemClick(
-            val data: IMaterialItem,
-            val position: Int,
-            val state: MaterialSelectedState,
-            val categoryType: MaterialCategoryType
-        ) : ViewEvent()
+            override val data: IMaterialItem,
+            override val position: Int,
+            override val state: MaterialSelectedState,
+            override val categoryType: MaterialCategoryType
+        ) : ViewEvent(), MaterialClick
 
         data class ListItemSelectorClick(
-            val data: IMaterialItem,
-            val position: Int,
-            val state: MaterialSelectedState,
-            val categoryType: MaterialCategoryType
-        ) : ViewEvent()
+            override val data: IMaterialItem,
+            override val position: Int,
+            override val state: MaterialSelectedState,
+            override val categoryType: MaterialCategoryType
+        ) : ViewEvent(), MaterialClick
 
         /**
          * Close and ClosedByGesture are separate objects, so a handler can treat a gesture
@@ -65,6 +90,22 @@
      * e.g. a user clicks a photo in a list, etc.
      */
     fun observeViewEvent(): Observable<ViewEvent>
+
+    /**
+     * An observable stream of the clicks on a material, taken from observeViewEvent in the same
+     * order. Events that carry no material, e.g. Close, are left out.
+     */
+    fun observeMaterialClick(): Observable<MaterialClick> =
+        observeViewEvent().ofType(MaterialClick::class.java)
+
+    /**
+     * An observable stream of the material clicks in the list of the given category. The list that
+     * was clicked decides, not the material; clicks on selection items are left out.
+     */
+    fun observeMaterialClickInCategory(
+        categoryType: MaterialCategoryType
+    ): Observable<MaterialClick> =
+        observeMaterialClick().filter { it.categoryType == categoryType }
 
     /**
      * An observable stream of select all status
